Selecting a card in a stacked hand loses its place. A card set down with setBottomMargin jumps to the top of the stack when it is selected, and it stays there when it is deselected, because both states reset the top margin to 0. Selection should leave the card at its height in the stack and make it stand out sideways instead, by the same distance a row card rises. It should come out to the right by default, and the owner of the hand should be able to choose the left. Cards in a row must behave as they do now.

setSelected knows only one layout. When true it sets the margins to the stored left offset, a top of 0, a right of 0 and the scaled cardselected_margin at the bottom. When false it sets the left offset and zeros everywhere else. That suits a row, where the bottom margin lifts the card. It does not suit a stack, and the method's own comment admits that any top margin from setBottomMargin is reset to 0 either way.

setBottomMargin, despite its name, places the card by its top margin: it calls setMargins with the left offset first and the new value second. The comment there says a stacked hand has no bottom alignment rule and the offset goes down from the top. So in a stack the top margin is the card's entire vertical position, and selection throws it away. The bottom margin that selection adds in exchange probably moves nothing visible, since nothing ties the card to the bottom.

Suppose cardselected_margin scales to 12 pixels, a figure I choose only for the example. A card gets setBottomMargin(90) with a left offset of 0, so its margins are (0, 90, 0, 0). Selecting it today gives (0, 0, 0, 12), which puts it at the top of the stack. Deselecting gives (0, 0, 0, 0), so it does not return either. With the new rule, selecting gives (12, 90, 0, 0) and deselecting gives (0, 90, 0, 0).

This matters in actual use. CardClickListener calls setSelected(true) on the clicked card, and ArrayCard calls setSelected(false) on its cards and reads getBottomMargin for its alignMode 1 hands. A deselect pass alone is therefore enough to disturb a stacked card until the hand is laid out again. The getters return stored offsets, so the distance arithmetic over there does not see the sideways shift, and I want to keep it that way.

The view has to know which arrangement it is in. Testing whether bottomMargin is non-zero is tempting but wrong twice over. The first card of a stack can sit at offset 0 and still needs the sideways treatment. A card that moves from a stack to a row also keeps its old bottomMargin, since setLeftMargin does not touch that field. I prefer an explicit stacked flag, set by whichever margin setter ran last: setLeftMargin makes it a row card and setBottomMargin a stack card. A fresh view starts as a row card, which matches what selection does to it today.

I put the margin rule into one private method, updateMargins, that reads the selected state, the arrangement and the stored offsets. The alternative is a second pair of branches inside setSelected, but changing the side while a card is selected needs the same calculation, and two copies would drift apart. In a row the method yields (leftMargin, 0, 0, shift) with shift either the scaled dimension or 0, which is exactly the pair of results setSelected produces now. With setLeftMargin(40) and the 12-pixel example, that is (40, 0, 0, 12) selected and (40, 0, 0, 0) deselected, both before and after.

Another route is to raise a stacked card by reducing its top margin. I reject it because cards in a stack probably overlap vertically, so a small upward move would only cover more of the neighbour and read as uneven spacing. Sideways movement leaves the vertical order intact and is easy to spot. Reusing cardselected_margin keeps the distance consistent between the two arrangements and avoids a new resource.

The direction needs a choice, because a hand can lie along either edge of the table and the selected card should come out towards the middle. Right is a sensible default since it only enlarges the left margin. For the other side I add setSelectedToLeft, with a matching isSelectedToLeft. With a left offset of 30, a top offset of 90 and the same 12 pixels, left gives (18, 90, 0, 0). If the stored offset is smaller than the shift, the margin goes negative and the parent may clip the card; I say so in the method's comment instead of quietly clamping the move.

Changing the side while the card is already selected should take effect at once, so the setter recomputes and reapplies the margins in that case. For an unselected card it only records the choice, since there is no shift to redirect. In a row the side has no influence on the result, so recording it there does no harm. I reapply the margins directly and do not go through setSelected, because the selection state itself is not changing.

The order inside the two margin setters deserves care. Both deselect before they write their own margins, and I leave that sequence alone. That first step reapplies the old arrangement, which may now include an old top offset, but the setMargins call that follows replaces all four values. Setting the flag right after the deselect means every later setSelected call uses the new arrangement. The comment on setLeftMargin speaks only of the old leftMargin being reapplied, so I widen it, and the comments on setSelected and at the top of the class need the same correction.

One thing still has to be checked on a device: whether the container of a stacked hand has room beside its cards. A container that wraps its content would probably grow to fit the right shift, while a fixed-width one could cut it off. That is a matter for the layout around the card, and the default direction at least does not push the card past the left edge.

Tests should pin the margins from getCardLayoutParams. Row selection and deselection must keep their present values. A stacked card must keep its top offset through both, including when that offset is 0. A card moved from a stack to a row with setLeftMargin must rise again and have a top margin of 0. Switching the side on a selected stacked card must move it immediately, and deselecting it must bring back the stored left offset. Clearing the foreground image on deselection stays in setSelected, so that is worth an assertion too.

@@ -3,7 +3,9 @@
  * resolves, and keeps its own RelativeLayout params so that selection and stacking are just margin
  * changes. The constructors and every margin setter pass the params through applyLayoutParams.
  * That method both applies them and stores the field that getLayoutParams and getCardLayoutParams
- * return. Selection raises the card by a bottom margin and keeps the stored left offset.
+ * return. In a row, selection raises the card by a bottom margin and keeps the stored left offset.
+ * In a stack, it keeps the stored top offset and moves the card sideways. The margin setter that
+ * was called last decides whether the card counts as part of a row or of a stack.
  */
 package com.ixnevan.games.songbai.cangkulan.customviews;
 
@@ -23,22 +25,25 @@
 	protected Card card;
 	private RelativeLayout.LayoutParams layoutParams;
 	boolean selected = false;
+	// True after setBottomMargin, false after setLeftMargin.
+	private boolean stacked = false;
+	// Side on which a selected card comes out of a stack.
+	private boolean selectedToLeft = false;
 
 	/**
 	 * Overrides View.setSelected without calling super, so the platform's selected drawable state
-	 * is left alone. True sets the margins to (leftMargin, 0, 0, scaled cardselected_margin), so
-	 * after setLeftMargin(40) the card stays at x 40 and rises. False drops the bottom margin and
-	 * clears the foreground image, and the card face background stays. Either way any top margin
-	 * from setBottomMargin is reset to 0.
+	 * is left alone. In a row, true sets the margins to (leftMargin, 0, 0, scaled
+	 * cardselected_margin), so after setLeftMargin(40) the card stays at x 40 and rises. In a
+	 * stack, true keeps the top offset from setBottomMargin and moves the card sideways by the
+	 * same distance, to the side chosen with setSelectedToLeft. False puts the card back at its
+	 * stored offsets and clears the foreground image, and the card face background stays.
 	 */
 	public void setSelected(boolean s) {
 		selected = s;
-		if (selected) {
-			layoutParams.setMargins(leftMargin, 0, 0, DimensUtils.getScaledDimen(getContext(),R.dimen.cardselected_margin));
-		} else {			
-			layoutParams.setMargins(leftMargin, 0, 0, 0);
+		if (!selected) {
 			setImageResource(0);
 		}
+		updateMargins();
 		applyLayoutParams(layoutParams);		
 	}
 	public boolean isSelected() {		
@@ -70,6 +75,23 @@
 		this.layoutParams = layoutParams;    	
 	}
 
+	/**
+	 * Computes the margins from the stored offsets, the arrangement and the selection. The caller
+	 * still has to pass the params through applyLayoutParams.
+	 */
+	private void updateMargins() {
+		int shift = 0;
+		if (selected) {
+			shift = DimensUtils.getScaledDimen(getContext(),R.dimen.cardselected_margin);
+		}
+		if (stacked) {
+			int left = selectedToLeft ? leftMargin - shift : leftMargin + shift;
+			layoutParams.setMargins(left, bottomMargin, 0, 0);
+		} else {
+			layoutParams.setMargins(leftMargin, 0, 0, shift);
+		}
+	}
+
 	public final RelativeLayout.LayoutParams getCardLayoutParams() {
 		return this.layoutParams;
 	}
@@ -79,11 +101,13 @@
 	private int leftMargin = 0, bottomMargin = 0;
 	
 	/**
-	 * Deselects first, which reapplies the old leftMargin, then overwrites the margins with the
-	 * new value. The field is stored last, so later setSelected calls use the new offset.
+	 * Makes the card part of a row. Deselects first, which reapplies the old offsets, then
+	 * overwrites the margins with the new value and no top offset. The field is stored last, so
+	 * later setSelected calls use the new offset.
 	 */
 	public final void setLeftMargin(int leftMargin) {
 		this.setSelected(false);
+		stacked = false;
 		layoutParams.setMargins(leftMargin, 0, 0, 0);
 		applyLayoutParams(layoutParams);
 		this.leftMargin = leftMargin;	    	
@@ -97,8 +121,13 @@
 		return leftMargin;
 	}
 	
+	/**
+	 * Makes the card part of a stack, also when the offset is 0. Later setSelected calls keep
+	 * this offset and move the card sideways.
+	 */
 	public final void setBottomMargin(int bottomMargin) {
 		this.setSelected(false);
+		stacked = true;
 		// A stacked hand has no bottom alignment rule: the offset goes down from the top, as the
 		// stacked layout's animation expects.
 		layoutParams.setMargins(leftMargin, bottomMargin, 0, 0);
@@ -109,6 +138,24 @@
 	public final int getBottomMargin() {
 		return bottomMargin;
 	}
+
+	/**
+	 * Chooses the side on which a selected card comes out of a stack: left if true, right if
+	 * false, which is the default. A card that is already selected moves at once. Cards in a row
+	 * are not affected. If the left offset is smaller than the shift, the left margin becomes
+	 * negative and the parent may clip the card.
+	 */
+	public final void setSelectedToLeft(boolean selectedToLeft) {
+		this.selectedToLeft = selectedToLeft;
+		if (selected) {
+			updateMargins();
+			applyLayoutParams(layoutParams);
+		}
+	}
+
+	public final boolean isSelectedToLeft() {
+		return selectedToLeft;
+	}
 	public final Card getCard() {
 		return this.card;
 	}
